Upgrading an older install of the "telemedicine" database only works if the tables from earlier versions are all still there. If alarm_time is absent, the upgrade throws, so the database cannot be opened, and the next attempt fails the same way. If n_table is absent on a version 4 install, the upgrade succeeds but the table is still missing afterwards, and nothing looks for it again. Any upgrade to the current version should finish with all four tables in place, whichever version it starts from. Existing rows, fresh installs and the schema version must stay as they are.

The upgrade path treats table creation as something tied to a version number. Step 2 runs N_DB, step 3 runs APPOINTMENT_DATA, and step 1 is an empty branch. The loop begins at oldVersion, so a create statement runs only when the install is at or below the step that holds it. Nothing in steps 1 to 3 creates time_slot or alarm_time, so an upgrade simply assumes that those two exist.

That assumption matters because step 4 starts by asking whether alarm_time has an app_id column. The question is put by columnExistCheck, which runs a select with "limit 0" against the table and looks through the cursor's column names. On a missing table there is no cursor to inspect, because SQLite rejects the statement with "no such table" and rawQuery throws.

At first sight the function appears to handle this, since it has a catch for SQLException with an empty body. But the import is java.sql.SQLException, the JDBC class. Android's rawQuery throws android.database.sqlite.SQLiteException, which descends from android.database.SQLException and has no relation to the JDBC one beyond the name. The catch therefore never matches the error it seems to be written for, and the exception goes straight up through onUpgrade.

Take a database at version 3 with no alarm_time. Today the loop runs step 3, then step 4 calls columnExistCheck with "alarm_time" and "app_id", and the select throws. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success, so the stored version stays 3 and the next open hits the same failure. The data classes for reading, inserting, updating and deleting each build a DatabaseHelper, so all of them probably stop working together.

The second case is quieter. Take a version 4 database that has alarm_time and appoint_data but no n_table. The loop runs steps 4 and 5 only, so N_DB at step 2 is never reached. The upgrade completes, the version becomes 5, and n_table still does not exist. From then on onUpgrade is not called for that install, so the gap stays until some query on the table fails, far from its cause.

The obvious small fix is to import the right exception class, but it does not help. The check would then return false for a missing table, which reads as "the column is absent", and step 4 would go on to run ALTER TABLE alarm_time on a table that is not there. That fails too, only one statement later. The real need is for the tables to exist before any column is examined.

Starting the loop at 1 every time is another option the code suggests, since the steps are safe to repeat. It would reach N_DB and APPOINTMENT_DATA again, yet alarm_time and time_slot would still have no step. It would also make the loop's bounds mean something other than the versions being crossed. I prefer to separate the two concerns: tables first, regardless of version, then the numbered column steps as they stand.

The four create statements already sit together in onCreate, and each one uses "if not exists", so running all of them on an existing database leaves present tables and their rows alone. I move them into a private createMissingTables that both onCreate and onUpgrade call. A fresh install still executes the same statements in the same order. Calling onCreate directly from onUpgrade would also work, but the name would mislead anyone who later adds seed data there. With the tables handled up front, steps 1 to 3 have nothing left to do, and one empty branch can stand for them.

With this in place, the version 3 database without alarm_time gets the table before the loop starts. ALARM_TIME already includes app_id and n_status, so the first check in step 4 finds app_id and no alter is needed for it. The version 4 database without n_table gets it from the same call and then goes through its column steps as before. An older alarm_time that does exist but lacks app_id is left alone by the create statement, and step 4 still adds the column.

I also drop the dead catch and its import from columnExistCheck. Making it effective would turn a real database error into a wrong answer about a column, so letting the error through is the honest result, and it is what already happens in practice. The cursor still has to be closed on every path once it is open, which a try with finally does. With no catch there is no need for a nullable cursor or a separate exist flag.

VERSION stays at 5. Raising it would make every current install run an upgrade, which is a larger decision than this fix. The limit is that a version 5 install already missing a table is not repaired, because onUpgrade is not called for it. The comments need care too: the advice that each schema change needs a when branch is no longer right for new tables, which now belong with the other create statements, while new columns still need a branch.

A test should build databases by hand at an old version, open them through DatabaseHelper and inspect the result. Version 3 without alarm_time should open and have the table with app_id and n_status. Version 4 without n_table should end with that table present. A third case should put a row into an alarm_time that lacks app_id, upgrade it, and check that the row survives with the text '0' in the new column, so that creating tables first is shown not to disturb existing data.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the local "telemedicine" SQLite database and brings older installs up to
  * schema version 5. A fresh install gets all four tables from onCreate. For older installs,
- * onUpgrade replays numbered steps that create missing tables or add missing columns. Each column
- * is checked before it is added, so any step can run more than once without error.
+ * onUpgrade first creates every table that is missing, whatever the old version, and then replays
+ * numbered steps that add missing columns. Each column is checked before it is added, so any step
+ * can run more than once without error.
  */
 package com.talrira.mdoctoragent.data.db
 
@@ -11,15 +12,14 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-import java.sql.SQLException
-
 class DatabaseHelper(val context: Context) : SQLiteOpenHelper(context,
     DB_NAME,null,VERSION) {
 
     companion object {
         /**
-         * Every statement uses "if not exists", so an upgrade step that reruns it on a database
-         * already holding the table changes nothing.
+         * Every statement uses "if not exists", so an upgrade that reruns it on a database already
+         * holding the table changes nothing. It does not add columns to such a table either; that
+         * is the job of the numbered steps in onUpgrade.
          */
         const val TIME_SLOT = "create table if not exists time_slot (id integer primary key autoincrement, slot integer);"
         const val ALARM_TIME = "create table if not exists alarm_time (id integer primary key autoincrement, a_time text,a_date text,app_id text, n_status text);"
@@ -28,8 +28,9 @@
         const val N_DB = "create table if not exists n_table (id integer primary key " +
                 "autoincrement, message text, status text,app_date text,app_id text,doctor_name text, doctor_details text, doctor_specialty text);"
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each
-         * schema change needs a matching when branch in onUpgrade.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A new
+         * table belongs in createMissingTables. A new column belongs in its create statement and
+         * also needs a matching when branch in onUpgrade.
          */
         const val VERSION = 5
         const val DB_NAME = "telemedicine"
@@ -37,7 +38,14 @@
 
 
     override fun onCreate(db: SQLiteDatabase?) {
+        createMissingTables(db)
+    }
 
+    /**
+     * Creates each of the four tables that the database does not hold yet. Tables that are already
+     * there keep their rows and columns.
+     */
+    private fun createMissingTables(db: SQLiteDatabase?) {
         db?.execSQL(TIME_SLOT)
         db?.execSQL(ALARM_TIME)
         db?.execSQL(N_DB)
@@ -45,15 +53,18 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // The loop includes oldVersion itself as well as newVersion. Going from 3 to 5 runs steps
-        // 3, 4 and 5, so step 3 recreates appoint_data only if it is missing.
+        // Tables come first, whatever version the database starts from. The column steps below
+        // query alarm_time and appoint_data, which fails when the table is absent.
+        createMissingTables(db)
+
+        // The loop includes oldVersion itself as well as newVersion. Going from 4 to 5 runs steps
+        // 4 and 5, and a column that is already there is skipped.
         var i = oldVersion
         // Apply every migration step from the old version up to the new one
         while (i <= newVersion) {
             when (i) {
-                1 -> {}
-                2 -> db?.execSQL(N_DB)
-                3 -> db?.execSQL(APPOINTMENT_DATA)
+                // These steps have no columns to add, and createMissingTables covers the tables.
+                1, 2, 3 -> {}
                 4 -> {
                     // Rows that exist before the alter get the text '0' in each added column.
                     if (!columnExistCheck(db!!, "alarm_time", "app_id")) db.execSQL(
@@ -86,19 +97,16 @@
         tableName: String,
         columnName: String
     ): Boolean {
-        var cursor: Cursor? = null
-        var exist = false
+        // A query with "limit 0" returns no rows, but the cursor still lists the table's column
+        // names. getColumnIndex searches those names and returns -1 when the column is absent.
+        // A failing query is not caught here: answering "absent" would only lead to an alter on a
+        // table that cannot be read.
+        val cursor: Cursor = db.rawQuery("select * from $tableName limit 0", null)
         try {
-            // A query with "limit 0" returns no rows, but the cursor still lists the table's
-            // column names. getColumnIndex searches those names and returns -1 when the column is
-            // absent.
-            cursor = db.rawQuery("select * from $tableName limit 0", null)
-            if (cursor.getColumnIndex(columnName) != -1) exist = true
-        } catch (e: SQLException) {
+            return cursor.getColumnIndex(columnName) != -1
         } finally {
-            if (cursor != null) cursor.close()
+            cursor.close()
         }
-        return exist
     }
 
 }
